The health card list can only display cards. When a user taps a row, nothing reaches the screen that hosts the list, so a fragment cannot open details for the tapped card or react to the choice. The adapter should let its owner register for row taps and receive the tapped card and its position. When nobody registers, rows should behave as they do now.

Right now the adapter does one thing per row. In onBindViewHolder it takes the HealthOrder at the position, asks it for its prebuilt View and adds that view to the holder's ll_content container. Nothing is attached to holder.itemView, and the adapter has no way to pass anything back to its owner. A fragment creates the adapter with the no-argument constructor and feeds it through setData. Because of that, it has no hook for knowing which card was tapped short of reaching into the card views themselves. Those views come from the orders, so wiring each one separately would scatter the logic and duplicate it per order type.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter beside setData. The callback receives the HealthOrder and the position, because the owner almost always needs the data object, and the position is cheap to pass along. I put the click handler on holder.itemView rather than on the order's view. The row root belongs to the adapter, while the card view moves between rows when holders are recycled, so attaching there would leave stale handlers on views the adapter doesn't own.

Inside the handler I read holder.getAdapterPosition() at click time instead of capturing the bind position. If items shift before a rebind, a captured value would point at the wrong card. If the position is RecyclerView.NO_POSITION, for example during a pending data change, the tap is ignored. The handler also reads mOnItemClickListener when the click happens. That way, clearing the listener with null turns taps into no-ops without a rebind. I attach the handler only when a listener is set, so an adapter that never gets one leaves itemView exactly as it is today, with no clickable state forced on. The setter calls notifyDataSetChanged so rows bound before the listener arrived are rebound and pick it up. That matters because a fragment may register after setData. Recycling goes through onViewRecycled as before, so the removal of the card view from ll_content is unaffected.

One edge case remains. If an order's own view is clickable, it consumes the tap before the row sees it, so the callback won't fire for taps inside that view. That is expected, since the card's own handling takes precedence. Once a listener has been set, rows stay clickable after it is cleared. They just do nothing on tap.

Take an example with three orders, where the second row is tapped. Today nothing happens. With a listener set, onItemClick receives mList.get(1) and 1. If the list is replaced by setData and the tap lands before layout completes, getAdapterPosition returns NO_POSITION and the tap is dropped rather than indexing into the new list. A test should check that a tap with no listener does nothing. It should also check that a tap reports the order and position of the row at click time, and that a listener set after setData still receives taps once the rows are rebound.

@@ -44,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /** Receives taps on a row, with the card it shows and its position in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(HealthOrder order, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /** Rows report taps to this listener; null stops reporting. Bound rows are rebound to pick it up. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HealthAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With the parent passed, the layout_ attributes on the item's root are applied.
@@ -66,6 +79,19 @@
         View view = dialData.getView();
         LogUtils.d(TAG, "position = " + position + "dialData = " + dialData.toString());
         holder.ll_content.addView(view);
+        // Only rows of an adapter with a listener become tappable; the position is read at tap time.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
